The belt's crossing times and speeds are only estimated today. Crossings come from sampling the offset every 2 ms, so each tick lands up to a step late. On long strips built from a supplied item list, several cards can pass within one step and merge into a single tick. Speed is a forward difference that blurs across the boundary between roll and settle. When the winner lies at or before the start card, the belt also jumps backwards at the end of the roll. The motion should give exact crossing times and speeds, with no jump.

The motion of a strip is fully described by `offset(u)`. It starts at `Math.min(START, win)`. During `ROLL` seconds it follows a quartic ease-out over `travel` cards. After that it settles quadratically from `win - shortBy` to `win` over `SETTLE` seconds. Because the curve is closed-form and only moves forward, everything else about the belt can be derived from it exactly. Today that is not done. `speed(u)` takes a forward difference over 0.01 s. `crossings(minGap)` steps `u` by 0.002 s and watches `Math.round(offset(u))` change.

The sampling in `crossings` has three visible costs. Each reported crossing time is the first sample at or after the real one, so it is late by up to 2 ms. The float sum `u += 0.002f` also drifts, as the existing comment admits. More seriously, the loop compares `now != prev` and records one crossing per step however far `now` moved. `RollStrip.of` accepts a list of any length. For a strip of 600 items the winner is 599 and the travel is about 592.8 cards. The launch speed is then about 592.8 × 4 / 4.4 ≈ 539 cards per second, which is more than one card per 2 ms step. Near the start, crossings collapse into one tick and the sound cues derived from them lose beats. The loop also evaluates `Math.pow` roughly 2200 times per call, plus two more offsets per kept crossing.

The forward difference in `speed` has its own flaw. Just before `ROLL`, `u + 0.01` lands in the settle, so the reported speed mixes the tail of the ease-out with the start of the settle. It is not the slope at `u` on either side.

Then there is a real discontinuity in `offset`. When `win <= START` the start equals `win`, and `travel` is `Math.max(0f, -shortBy)`, which is 0. During the roll the offset stays at `win`. At `u = ROLL` the settle branch sets `from = win - shortBy` and returns `from + shortBy * e` with `e = 0`. The belt therefore jumps back by up to 0.32 of a card and glides forward again. The rounded card does not change, since `shortBy` is under 0.32, so no tick is produced. The forward-difference speed, however, spikes to `shortBy / 0.01`, up to about 32 cards per second, at the very moment the belt should be still. Such short strips can arrive through `of` with whatever win index a caller passes.

My fix for the jump is to start the settle where the roll actually ended, `start + travel`, and ease toward `win` over the distance `win - from`. In the normal case `start + travel` equals `win - shortBy`, so the curve is unchanged. In the degenerate case `from` is `win`, the distance is 0, and the belt simply stays put. The settle still reaches `win` exactly when `q` is 1. Then `e` is exactly 1 and `win - from` is an exact float subtraction of two close values, so `from + (win - from)` is `win`. Two small helpers, one for the start index and one for the travel, keep `offset`, `speed` and the inverse from each recomputing these with their own copy of the formula.

For `speed` I take the analytic derivative. Before the roll it is 0. During the roll it is `travel * EASE * (1 - x)^(EASE - 1) / ROLL`. During the settle it is `(win - from) * 2 * (1 - q) / SETTLE`, falling to 0 at the end and staying there. It is never negative, which matches the promise callers rely on. Take win 46 and shortBy 0.2. At `u = 0` the new value is 39.8 × 4 / 4.4 ≈ 36.18 cards per second. The old forward difference gives about 36.07 there, because it averages over 10 ms of deceleration. The kink at `ROLL` remains: the roll ends with zero slope and the settle begins at `2 * shortBy / SETTLE`. That shape belongs to the designed curve, and reshaping it would change what players see, so I leave it.

For crossings I invert the curve instead of sampling it. Rounding picks the card under the centre, and `Math.round(k + 0.5f)` is `k + 1`. So the card changes from `k` to `k + 1` exactly when the offset reaches `k + 0.5`. Since the belt is monotonic, each half-card mark from the start card up to `win - 0.5` is passed once. Inside the roll, solving `start + travel * (1 - (1 - x)^EASE) = p` gives `x = 1 - (1 - f)^(1/EASE)` with `f = (p - start) / travel`. Inside the settle, `q = 1 - sqrt(1 - f)` with `f = (p - from) / (win - from)`. I put this in a package-private method that clamps positions at or before the start to 0 and positions at or past the winner to the end of the settle. I compute it in double precision before narrowing to float.

`crossings` then loops `k` from the start index to `win - 1`, asks for the time of `k + 0.5`, and applies the same `minGap` rule as today. A crossing is kept when it is the first one or when it lies at least `minGap` after the last kept one, and a non-positive `minGap` keeps all of them. The sentinel `last = -1` still works because every crossing time is positive: a mark above the start is reached only after the roll begins. The list keeps its shape, pairs of time and speed in increasing time order, so the sound code keeps its contract and gets sharper times.

Here is a worked example with win 46, start 6 and shortBy 0.2. The first mark, 6.5, gives f = 0.5 / 39.8 ≈ 0.01256 and x ≈ 0.003156, so the time is 0.01389 s with a speed of about 35.84. Under the old loop that crossing was reported at the sample near 0.014 s. The last mark, 45.5, gives f ≈ 0.99246 and `(1 - f)^0.25` ≈ 0.2947, so the time is about 3.1035 s with a speed of about 36.18 × 0.0256 ≈ 0.93 cards per second. Both approaches count 40 crossings before filtering. For the 600-item strip the new loop yields all 593 crossings from 6.5 to 598.5, where the old loop merged those near the start.

Edge cases: with an empty list, `of` clamps `win` to 0, so the start is 0, there is no travel, `offset` is constantly 0, `speed` is 0 and `crossings` is empty, as before. With `win <= START` the loop is empty, which matches today because the jump never changed the rounded card, and the speed spike disappears. In the normal case every half-card mark lies below `win - shortBy`, because `shortBy` stays under 0.32, so crossings fall inside the roll. The settle branch of the inverse is still correct if a package-local caller builds a strip with a larger `shortBy`.

I also adjust the documentation this touches. The class comment now says the motion is closed-form and exact. The `shortBy` field and `stopShort` notes say the short stop does nothing when the belt starts on the winner. The comments inside `offset`, `speed` and `crossings` now describe the new behaviour instead of the old sampling caveats.

A test in the same package should pin several things. For each `k`, `Math.round(offset(timeAt(k + 0.5f) + ε))` should be `k + 1`, and with the same `ε` on the other side of the mark it should be `k`. For a long strip built through `of`, `crossings(0)` should have exactly `win - start` entries. The settle should start where the roll ends: `offset(ROLL)` should equal `offset(ROLL - tiny)` within tolerance both for win 46 and for win 3. `speed` should be 0 before the roll, 0 after the settle, and agree with a fine central difference inside each phase.

Callers keep compiling: `offset`, `speed`, `crossings` and the static timing methods keep their signatures. Only the values change, and they change in the direction the task asks for: exact times, true slopes, and no backward jump.

@@ -12,7 +12,9 @@
 
 /**
  * A crate's rolling strip: the items along the belt, the winning index, and
- * the belt's motion over time. The strip and its stop offset are derived from
+ * the belt's motion over time. The motion is a closed-form curve, so the belt's
+ * speed and the moments it passes each card are exact rather than sampled.
+ * The strip and its stop offset are derived from
  * a seed, so the same seed always gives the same roll.
  */
 public final class RollStrip {
@@ -37,7 +39,10 @@
      */
     public final List<Item> items;
     public final int win;
-    /** How many items SHORT of the winning index the belt lands before settling. */
+    /**
+     * How many items SHORT of the winning index the belt lands before settling. Has no effect
+     * when the belt already starts on the winner.
+     */
     public final float shortBy;
     /** Index the belt starts from (capped at the winning index). */
     public static final int START = 6;
@@ -120,7 +125,8 @@
     /**
      * A believable stop: the belt first lands up to 0.32 of a card short of the
      * winner, then settles onto it. Derived from the seed so every side computes
-     * the same value.
+     * the same value. When the belt starts on the winner there is nothing to land
+     * short of, and the value goes unused.
      */
     static float stopShort(long seed) {
         // The seed is mixed with a constant before use, so this value differs from the stream that
@@ -128,13 +134,23 @@
         return 0.32f * new SplittableRandom(seed ^ 0x5DEECE66DL).nextFloat();
     }
 
+    /** Index the belt starts from: {@link #START}, or the winner when it lies closer. */
+    private int startIndex() {
+        return Math.min(START, win);
+    }
+
+    /** Cards covered by the eased roll, from the start to where the settle begins. */
+    private float travel() {
+        return Math.max(0f, (win - startIndex()) - shortBy);
+    }
+
     /** Offset (item lengths) at {@code u} seconds after the roll starts. */
     public float offset(float u) {
         // The belt starts at index 6, or at the winner when win is under 6.
-        int start = Math.min(START, win);
+        int start = startIndex();
         // For example, win 46, start 6 and shortBy 0.2 give a travel of 39.8 cards. When the
-        // winner is closer than shortBy to the start, the travel is clamped to 0.
-        float travel = Math.max(0f, (win - start) - shortBy);
+        // belt starts on the winner there is nothing to travel and the travel is 0.
+        float travel = travel();
         if (u <= 0f) return start;
         if (u < ROLL) {
             float x = u / ROLL;
@@ -144,19 +160,49 @@
             float e = 1 - (float) Math.pow(1 - x, EASE);       // ease-out
             return start + travel * e;
         }
-        // The settle eases quadratically from win - shortBy to win. After SETTLE seconds the
-        // offset stays at win exactly.
+        // The settle eases quadratically from where the roll ended to win. Normally that is
+        // win - shortBy; when the belt started on the winner it is win itself, so the belt
+        // never jumps back. After SETTLE seconds the offset stays at win exactly.
         float q = Math.min(1f, (u - ROLL) / SETTLE);           // settles on the winner
         float e = 1 - (1 - q) * (1 - q);
-        float from = win - shortBy;
-        return from + shortBy * e;
-    }
-
-    /** Belt speed at {@code u}, in items/second. */
+        float from = start + travel;
+        return from + (win - from) * e;
+    }
+
+    /** Belt speed at {@code u}, in items/second, taken from the motion curve itself. */
     public float speed(float u) {
-        // Forward difference over 0.01 s. The value is always non-negative.
-        float a = offset(u), b = offset(u + 0.01f);
-        return Math.abs(b - a) / 0.01f;
+        // The derivative of offset: zero before the roll, the slope of the eased roll, then
+        // the slope of the settle, falling to zero on the winner. Never negative.
+        if (u < 0f) return 0f;
+        if (u < ROLL) {
+            float x = u / ROLL;
+            return travel() * EASE * (float) Math.pow(1 - x, EASE - 1) / ROLL;
+        }
+        float q = (u - ROLL) / SETTLE;
+        if (q >= 1f) return 0f;
+        float from = startIndex() + travel();
+        return (win - from) * 2f * (1 - q) / SETTLE;
+    }
+
+    /**
+     * Seconds after the roll starts at which the belt first reaches {@code position}, found by
+     * inverting {@link #offset(float)}. Positions at or before the start give 0; positions at
+     * or past the winner give the end of the settle.
+     */
+    float timeAt(float position) {
+        int start = startIndex();
+        float travel = travel();
+        if (position <= start) return 0f;
+        if (position >= win) return ROLL + SETTLE;
+        float from = start + travel;
+        if (position < from) {
+            // Inverse of the ease-out: x = 1 - (1 - f)^(1/EASE).
+            double f = (position - start) / (double) travel;
+            return (float) ((1 - Math.pow(1 - f, 1.0 / EASE)) * ROLL);
+        }
+        // Inverse of the settle: q = 1 - sqrt(1 - f).
+        double f = Math.min(1.0, (position - from) / (double) (win - from));
+        return (float) (ROLL + (1 - Math.sqrt(1 - f)) * SETTLE);
     }
 
     /**
@@ -167,20 +213,18 @@
     public List<float[]> crossings(float minGap) {
         List<float[]> out = new ArrayList<>();
         float last = -1;
-        // Rounding picks the card under the center, so a crossing happens as the offset passes a
-        // half card.
-        int prev = Math.round(offset(0));
-        // The 0.002 s step gives about 2650 samples over 5.3 s. The float sum can make the last
-        // sample fall just short of the end.
-        for (float u = 0; u <= ROLL + SETTLE; u += 0.002f) {
-            int now = Math.round(offset(u));
-            if (now != prev) {
-                prev = now;
-                // With a minGap of 0 or less, every crossing is kept.
-                if (last < 0 || u - last >= minGap) {
-                    out.add(new float[] { u, speed(u) });
-                    last = u;
-                }
+        // Rounding picks the card under the center, so the card changes from k to k + 1
+        // exactly when the offset reaches k + 0.5. The belt only moves forward, from the start
+        // card to the winner, so each half-card mark is passed once and its time is found by
+        // inverting the motion instead of sampling it. No crossing is merged or delayed, however
+        // fast the belt runs.
+        int start = startIndex();
+        for (int k = start; k < win; k++) {
+            float u = timeAt(k + 0.5f);
+            // With a minGap of 0 or less, every crossing is kept.
+            if (last < 0 || u - last >= minGap) {
+                out.add(new float[] { u, speed(u) });
+                last = u;
             }
         }
         return out;
